The receiving-settings bottom dialog stays open after the user picks an option. The choice is already reported to the listener and highlighted on the tap, so the only thing left for the user to do is tap close. For a single-choice picker that step is pointless.

Callers should be able to ask the dialog to close by itself shortly after a choice, with the brief pause configurable so the new highlight is still seen. A pending close must never hit a dialog that has just been reopened. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog does three things for the caller. show(int) writes mailNoticeType into the holder, picks the highlighted option (2 when mailNoticeType is 2, otherwise defaultSelect) and calls show(). The select handler in DialogHolder parses the tapped view's tag, passes the value to the listener and then sets selectType. The close handler just calls dismiss(). A tap therefore changes the caller's state at once, and the dialog then waits for a second, separate tap on close. The header comment states this plainly: close only dismisses.

In the one place I know it is used, the listener writes the type straight into dataHolder.mailCollectScope. Nothing is left to confirm after a pick, so making the user close the sheet by hand is friction. I want an opt-in behaviour where a pick closes the dialog after a short delay. The pause lets the data-bound highlight on the new option show before the sheet slides away.

I could call dismiss() directly inside the select lambda right after selectType.set(type). Then the highlight change would never be seen, because the window animation starts in the same frame. A delay is better, and a Handler on the main looper is the simplest way to get one. I could post through inflate.getRoot(). But inflate is null until onCreate has run, and show(int) is the place where I want to cancel pending work, which can happen before the first onCreate. A Handler created in a field initializer has no such ordering problem. It needs android.os.Handler and android.os.Looper imported.

The scheduled work is one Runnable field, dismissRunnable, bound to this::dismiss. Because it is a single instance, removeCallbacks can always cancel exactly what was posted. Repeated taps inside the delay window are the obvious edge case. If the handler simply posted again, two dismissals would be queued and the delay would count from the first tap. So the select path removes any pending dismissal before posting a new one. The delay then counts from the last tap, and there is never more than one pending dismissal.

The other danger is a pending dismissal outliving the showing it belonged to. The user can tap an option and then press back, or tap close, before the delay runs out. Every one of these routes ends in the dialog stopping. Overriding onStop to call super and then remove the callback covers all of them in one place, without touching the close lambda. I also cancel at the top of show(int). That handles a caller re-showing a dialog that is still up with a dismissal pending, which onStop would not catch because the dialog never stopped.

The setter follows the style of setListener: it returns this so calls can chain. I give it both the flag and the delay in one method, setDismissOnSelect(boolean, long), instead of adding a family of overloads. A negative delay makes no sense, so it is clamped with Math.max(0, delayMillis). A delay of 0 still posts, so the dismissal runs after the current click finishes and not in the middle of it. Turning the option off also removes any pending callback, so switching it off between a tap and the timeout really stops the close. The flag defaults to false. Nothing changes for a caller that never calls the setter, which covers the settings view model exactly as it is written now.

The order inside the select handler stays the same: parse the tag, call the listener, set selectType. Only after those steps does the new branch schedule the dismissal. If the listener throws, for example because setListener was never called, no dismissal is scheduled, just as the dialog would not have changed state before. The comment noting that the listener runs before selectType changes stays true. The header comment does need updating, because "close only dismisses" no longer fully describes how the dialog closes.

Here is an example. With dismissOnSelect left off, tapping the view tagged "3" calls listener(3), sets selectType to 3, and the dialog stays up until close is tapped; that matches today. After setDismissOnSelect(true, 200), the same tap calls listener(3), sets selectType to 3, and about 200 ms later the dialog dismisses itself. If the user taps the view tagged "1" 100 ms after that, listener(1) runs, selectType becomes 1, and the timer restarts, so the dismissal comes about 200 ms after the second tap. setDismissOnSelect(true, -50) stores a delay of 0.

A test should check the following. With the option off, a tap never dismisses. With it on, a tap dismisses only after the handler has run the posted delay. Two quick taps produce a single dismissal timed from the second tap. Pressing back or close before the timeout, and then calling show(int) again, leaves the new showing open. Turning the option off after a tap cancels the close. Under a Robolectric-style looper these can all be driven by advancing the main looper clock.

Nothing else in the program needs to change. The layout still binds only close, select, selectType and mailNoticeType on the holder, and none of those change shape. The generated binding classes keep referring to DialogHolder as before. The constructor, show(int) and setListener keep their signatures and their current results.

@@ -3,7 +3,8 @@
  * fields drive which option the layout highlights. Callers construct it with a default selection,
  * attach a listener with setListener, and open it with show(int). show(int) sets mailNoticeType
  * and chooses the highlighted option before showing. Each option tap reports its integer tag to
- * the listener immediately and then highlights it; close only dismisses.
+ * the listener immediately and then highlights it; close only dismisses. With setDismissOnSelect
+ * enabled, a tap also closes the dialog after a short delay so the new highlight is still seen.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private ReceivingSettingsDialog.OnClickListener clickListener;
     private DialogHolder dialogHolder = new DialogHolder();
     private int defaultSelect;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismiss;
+    private boolean dismissOnSelect = false;
+    private long dismissDelayMillis = 0;
 
     public ReceivingSettingsDialog(Context context, int defaultSelect) {
         super(context, R.style.bottom_dialog);
@@ -44,6 +51,14 @@
         inflate.setVariable(BR.dialog, dialogHolder);
         initView();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed (close, back, caller), a dismissal scheduled by a tap
+        // must not outlive this showing.
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     private void initView() {
@@ -63,6 +78,8 @@
      * For example, show(1) with defaultSelect 3 highlights 3.
      */
     public void show(int mailNoticeType) {
+        // A dismissal scheduled by an earlier tap must not close the dialog that is showing now.
+        dismissHandler.removeCallbacks(dismissRunnable);
         dialogHolder.mailNoticeType.set(mailNoticeType);
         if (mailNoticeType ==2){
 
@@ -80,6 +97,20 @@
 
     public ReceivingSettingsDialog setListener(ReceivingSettingsDialog.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping an option closes the dialog delayMillis after the tap, once the
+     * listener has been called and the option highlighted. Negative delays are treated as 0.
+     * Disabled by default, in which case only close dismisses the dialog.
+     */
+    public ReceivingSettingsDialog setDismissOnSelect(boolean dismissOnSelect, long delayMillis) {
+        this.dismissOnSelect = dismissOnSelect;
+        this.dismissDelayMillis = Math.max(0, delayMillis);
+        if (!dismissOnSelect) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
         return this;
     }
 
@@ -103,6 +134,12 @@
                 int type = Integer.parseInt(v.getTag().toString());
                 clickListener.listener(type);
                 selectType.set(type);
+                if (dismissOnSelect) {
+                    // Repeated taps replace the pending dismissal, so the delay counts from the
+                    // last tap and the dialog is dismissed only once.
+                    dismissHandler.removeCallbacks(dismissRunnable);
+                    dismissHandler.postDelayed(dismissRunnable, dismissDelayMillis);
+                }
             };
         }
     }
